BarcodeTypeSet can only be changed one symbology at a time: you add a single identifier, or subtract a single identifier. Callers who hold several symbologies, or another whole set, have to loop or chain calls, and each subtraction in a chain builds another set. There is also no way to get the part two sets have in common. Let callers add or subtract any mix of symbologies and sets in one call, get the common part, and easily tell when nothing is left. An empty argument list must never mean "everything" here. Existing calls must behave as they do now.

The set offers two ways to change what it holds, and both work on exactly one symbology. addType takes a SymbologyIdentifier and stores it if its index is not there yet. without takes a SymbologyIdentifier, copies the map, removes that index and returns a new set. Neither accepts another BarcodeTypeSet, although sets are hints like any other and the hint conversion in this class already understands a mix of both.

The gap shows as soon as a caller wants to say "these types, minus that group". Take a set of EAN13, EAN8 and UPCA and suppose the first two should go. Today that is without(EAN13) followed by without(EAN8), which builds a two-member set only to throw it away. If the group to remove is itself a set, the caller has to list its members and loop. For the common part of two sets there is no operation at all.

I want the new operations to take DecodeHint varargs, because that is the form in which callers already describe types to this class. The library itself ships ready-made groups such as BarcodeTypes.TWO_D_TYPES and OTHER_TYPES, so subtracting a whole group is a natural request. A list of identifiers alone would leave that case to the caller's loop again.

For adding, the plural method should follow addType and change the set in place. CompositeExpander builds a set and then calls addType on it, so in-place growth is the established habit. Subtraction and intersection should follow without and return a new set. That matters for the shared constants: narrowing one of them must not alter it for everyone else, while adding to one does alter it, exactly as addType does now.

The trap is the empty list. toBarcodeArray returns BarcodeTypes.values() for a null or empty array, which suits building a set of types to look for but would be harmful here. An addTypes call that gets no hints would silently switch on every supported symbology, and a subtraction would wipe the set. So addTypes returns early in that case, and the two selecting operations do not go through toBarcodeArray at all. I also want the comment on that helper to state the rule, since it now has a caller that must avoid it.

Subtraction and intersection need only the indexes named by the hints, because the set is keyed by index. A small helper gathers them into a HashSet of Short, opening nested sets on the way. One shared selection step then walks the members and keeps those whose index is among the gathered ones, or those whose index is not. This makes the two operations exact complements by construction: every member lands in one result or the other, never in both.

Reusing toBarcodeArray for the indexes is tempting, but it has a second quirk that does not fit. It leaves out BarcodeTypes.NONE when that is given as a single identifier. The existing single without removes whatever index it is given, so a plural form that ignored NONE would disagree with it for a set that holds it. Gathering indexes directly avoids that. For addTypes the skipping is right, because it mirrors how the constructor reads hints, and its documentation says so.

In concrete terms, with the set of EAN13, EAN8 and UPCA and assuming their indexes differ, without(EAN13, EAN8) does not compile today because the only form takes one argument. With the new form two indexes are gathered, the selection keeps the member that is not among them, and the result holds UPCA alone. Intersecting the same set with a set of EAN8 and MICRO_PDF417 gives just EAN8. In both cases the starting set still has three members.

The empty cases follow from the same steps. Subtracting nothing gathers no indexes, so every member is kept and the caller gets a copy. Intersecting with nothing keeps no member, so the result is empty. Selection starts from an empty SymbologyIdentifier array, which picks the constructor for identifiers and so does not trigger the rule about empty hints. Since an empty result is now an ordinary outcome, I add isEmpty beside size; a caller should check it before turning the result into a hint array, where empty would again stand for everything.

Overloading without needs a moment of care. A call with one argument typed as SymbologyIdentifier still binds to the existing method, because Java considers fixed-arity matches before varargs ones. So existing uses keep their behaviour, including the failure on a null variable of that type. A bare null literal would become ambiguous at compile time, but that call could only fail at run time today, as the method reads the index from its argument. I leave the body of the single form alone and only correct its return description, which speaks of a subtraction set although one symbology is passed.

Some details deserve a check. A hint that is neither an identifier nor a set is ignored when indexes are gathered, just as the conversion comment says for the constructor. A set passed to its own operations is safe: for addTypes the hints are turned into an array before anything is stored, and selection writes only into the new set. A null element inside the list depends on how TypeUtil.isInstanceOf treats null; probably it answers false, and then the element is skipped.

Tests should pin down the two examples above, a mix of a single identifier and a nested set in one call, and the unchanged state of the source set after subtraction and intersection. They should also cover no arguments for all three operations, because that is where a later simplification towards toBarcodeArray would do damage. Further cases are NONE, subtracted from a set that contains it and offered to addTypes, and a set subtracted from itself, for which isEmpty must be true.

@@ -7,7 +7,9 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Barcode set to be recognized. Users can specified multiple barcodes to be recognized
@@ -58,10 +60,26 @@
     }
 
     /**
+     * Adds all symbologies of given hints to this set. Hints are read as in the constructor, so
+     * {@link BarcodeTypes#NONE} given as a single symbology is skipped, but an empty list adds nothing.
+     *
+     * @param hints symbologies and barcode sets to add
+     */
+    public void addTypes(DecodeHint... hints) {
+        // toBarcodeArray would turn an empty list into every supported type.
+        if (hints == null || hints.length == 0) {
+            return;
+        }
+        for (SymbologyIdentifier type : toBarcodeArray(hints)) {
+            addType(type);
+        }
+    }
+
+    /**
      * Returns new barcode set with required barcode missing
      *
      * @param type the symbology to be substracted
-     * @return new instance without elements from substraction set
+     * @return new instance without given symbology
      */
     public BarcodeTypeSet without(SymbologyIdentifier type) {
         // Works on a copy, so this set is left unchanged and a new set is returned.
@@ -73,6 +91,40 @@
         ArrayList<SymbologyIdentifier> typesList = new ArrayList<SymbologyIdentifier>(subtractedTypes.values());
 
         return new BarcodeTypeSet(typesList.toArray(new SymbologyIdentifier[]{}));
+    }
+
+    /**
+     * Returns new barcode set without all symbologies of given hints. An empty list removes nothing.
+     *
+     * @param hints symbologies and barcode sets to be subtracted
+     * @return new instance, this set is left unchanged
+     */
+    public BarcodeTypeSet without(DecodeHint... hints) {
+        return select(indexesOf(hints), false);
+    }
+
+    /**
+     * Returns new barcode set with only those symbologies that are also present in given hints.
+     * An empty list gives an empty set.
+     *
+     * @param hints symbologies and barcode sets to be kept
+     * @return new instance, this set is left unchanged
+     */
+    public BarcodeTypeSet intersect(DecodeHint... hints) {
+        return select(indexesOf(hints), true);
+    }
+
+    /**
+     * Copies into a new set the members whose index is (or is not) among the given indexes.
+     */
+    private BarcodeTypeSet select(Set<Short> indexes, boolean listed) {
+        BarcodeTypeSet result = new BarcodeTypeSet(new SymbologyIdentifier[0]);
+        for (short index : types.keys()) {
+            if (indexes.contains(index) == listed) {
+                result.addType(types.get(index));
+            }
+        }
+        return result;
     }
 
     /**
@@ -161,8 +213,36 @@
     }
 
     /**
+     * @return true if the set contains no symbologies
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Collects the indexes of all symbologies in the hints. Unlike toBarcodeArray, an empty list
+     * gives no indexes and NONE is not skipped.
+     */
+    private static Set<Short> indexesOf(DecodeHint[] hints) {
+        Set<Short> indexes = new HashSet<Short>();
+        if (hints == null) {
+            return indexes;
+        }
+        for (DecodeHint hint : hints) {
+            if (TypeUtil.isInstanceOf(hint, SymbologyIdentifier.class)) {
+                indexes.add(((SymbologyIdentifier) hint).getIndex());
+            } else if (TypeUtil.isInstanceOf(hint, BarcodeTypeSet.class)) {
+                for (short index : ((BarcodeTypeSet) hint).types.keys()) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Symbologies are taken from the hints in order and duplicates are skipped. Hints that are
-     * neither identifiers nor sets are ignored.
+     * neither identifiers nor sets are ignored. A null or empty list stands for every supported type.
      */
     private static SymbologyIdentifier[] toBarcodeArray(DecodeHint[] hints) {
         if (hints == null || hints.length == 0) {
